Converting a clip region to polylines throws when the region has no area. If a shape yields no rectangles but still has segments, the code falls back to rasterizing it. A shape such as a straight line or a single point has bounds of zero width or height. Creating the raster image then fails with an IllegalArgumentException, and rendering stops instead of moving on. A shape without area covers no pixels, so the conversion should give an empty group, just as it does for a shape with no segments. Shapes that do have area must convert exactly as they do today.

The fallback path in `toRegions` only runs when `getRects` gives an empty array and `getSegments()` is not empty. That is the case where degenerate geometry is most likely to turn up: a path with segments whose outline encloses nothing. The `ShapeRasterizer` constructor takes `shape.getBounds()`, scales it if the area is too large, and passes `(int)(bounds.width * scale)` and `(int)(bounds.height * scale)` straight to `new BufferedImage`. A `BufferedImage` of `TYPE_BYTE_BINARY` needs a raster with positive width and height. A zero dimension therefore makes the constructor throw IllegalArgumentException before `rasterize` is ever reached.

Take a horizontal line from (0,5) to (10,5). Its bounds are probably x 0, y 5, width 10, height 0. The area is 0, so `scale` stays 1. The image would be 10 by 0, and today the constructor throws. The exception is thrown before the `try` around `rasterize()`, which catches only OutOfMemoryError anyway, so it leaves `toRegions` and reaches the metafile renderer while it adds the clip shape. With the new lines the same input gives a zero image height. No image is made, `output` stays an empty list, `toRects` returns an empty array, and `toRegions` returns a group with no children.

Could scaling alone produce a zero dimension? When `area > MaxPixels`, the scaled width is `sqrt(MaxPixels * width / height)`. That falls below 1 only if the height exceeds `Integer.MAX_VALUE` times the width, which an int rectangle cannot do. So in practice the zero comes from the bounds themselves. I still check the computed image sizes and not only `bounds.isEmpty()`. A non-empty bounds whose scaled size truncates to zero is exactly what `BufferedImage` would reject, and the check costs nothing.

There are alternatives. I could clamp each dimension to at least 1 pixel, but that would rasterize nothing, since filling a zero-area shape sets no pixels. It would also allocate an image that is one pixel by the full other dimension for no reason. I could check inside `toRegions` before building the rasterizer. But the rasterizer is the part that cannot cope with such a shape, and putting the guard in its constructor protects any other use of the class as well. Having a shape without area give no rectangles also matches what `toRegions` already does when there are no segments.

In the constructor I compute the two image dimensions once. If `bounds.isEmpty()` is true or either dimension is not positive, I leave `image` null and return before `rasterize`. Because `output` and `active` are already set up as empty lists, `toRects` still works: it reads `bounds.x` and `bounds.y`, loops zero times, and returns an empty array. `release` already copes with a null image and with clearing an empty `output`. The OutOfMemoryError handling around `rasterize()` stays as it is for the normal path.

`rasterize` now returns at once when `image` is null. The constructor never calls it in that state, but `rasterize` reads the image size and creates graphics on it first thing. A short guard keeps it from failing on a null image. The check sits before the `try` whose `finally` clears `active`, and `active` is empty in that state anyway. The class comment and the comment in `toRegions` both describe the fallback as always rasterizing. I extend them to say that a shape without area gives no rectangles, so the comments stay true.

Nothing changes for shapes with positive bounds. The image sizes are the same expressions as before, only held in locals, so the pixel mapping in `toRects` and the run merging stay the same. Callers of `toRegions` still get a `TextGroup`. The difference is that for a degenerate clip the group is empty where an exception used to be thrown. `readRegions` is untouched, so the stored region format is still read as before.

A test should pass a horizontal line and a vertical line through `new ShapeRasterizer(...)` and check that `toRects()` returns an empty array without throwing, and that `release()` afterwards still works. A second case should go through `toRegions` with a `BoundsSource` whose rectangles are empty but whose segments describe a line, and check that the group has no children. A filled 3 by 2 rectangle should still produce one rectangle at the same coordinates as before, to pin down that the normal path is unchanged.

@@ -38,7 +38,8 @@
     /**
      * Fills the shape into a one-bit image, then merges horizontal pixel runs into rectangles. A
      * rectangle grows downward while the next row has a run with the same start and width;
-     * otherwise it is closed and moved to output.
+     * otherwise it is closed and moved to output. A shape without area, whose bounds have zero
+     * width or height, is not drawn at all and yields no rectangles.
      */
     static final class ShapeRasterizer {
         @SuppressWarnings("javadoc")
@@ -56,8 +57,16 @@
             if (area > MaxPixels) {
                 scale = (float)Math.sqrt(MaxPixels / area);
             }
-            image = new BufferedImage((int)(bounds.width * scale),
-                (int)(bounds.height * scale),
+            // A shape without area, such as a straight line or a single point, has bounds of zero
+            // width or height. BufferedImage rejects such sizes, so no image is made and output
+            // stays empty.
+            final int imageWidth = (int)(bounds.width * scale);
+            final int imageHeight = (int)(bounds.height * scale);
+            if (bounds.isEmpty() || (imageWidth <= 0) || (imageHeight <= 0)) {
+                image = null;
+                return;
+            }
+            image = new BufferedImage(imageWidth, imageHeight,
                 BufferedImage.TYPE_BYTE_BINARY);
             // On OutOfMemoryError all references are dropped before rethrowing so the image can be
             // collected.
@@ -70,6 +79,10 @@
         }
 
         private void rasterize() {
+            // Nothing is drawn for a shape without area, so there are no runs to merge.
+            if (image == null) {
+                return;
+            }
             try {
                 {
                     Graphics2D g = image.createGraphics();
@@ -316,7 +329,8 @@
         TextGroup result = new TextGroup();
         FloatRect[] rects = shape.getRects(identityTransform);
         // Rasterizing is the fallback used only when the geometry yields no rectangles but still
-        // has segments; no segments gives an empty group.
+        // has segments; no segments gives an empty group, and so do segments that enclose no
+        // area, since the rasterizer then returns no rectangles.
         if (rects.length == 0) {
             if (shape.getSegments().isEmpty()) {
                 rects = new FloatRect[0];
